The message details dialog always shows all three actions: copy, share and share to WhatsApp. A caller cannot leave out an action it does not support. Without a listener, every button does nothing except close the dialog. A screen that handles only some actions still shows buttons that look usable but do nothing. Callers should be able to choose which of the three actions appear. By default all three stay visible, so today's callers see no difference. The choice should chain like the other setters and work on a dialog that is already showing.

Today the constructor inflates the layout, finds the content view and the three action views, sets the semibold typeface on the two text buttons, shows the dialog and registers itself as the click listener on all three buttons. The copy, share and WhatsApp-share views are locals in the constructor. Once it returns, nothing in the object can reach them again. Besides listener and content, only contentTV and the AlertDialog itself are kept as fields. So after construction, the only thing a caller can change in the dialog's views is the text, through setMessage.

That leaves a gap. In onClick, if listener is null, the switch is skipped and the dialog is simply dismissed. The comment there already says so: with no listener, a tap only closes the dialog. A caller who wants to show a message without wiring a listener still gets three buttons that promise copy and share and deliver neither. A caller whose listener only handles copying has the same trouble, because the share buttons stay on screen anyway. Nothing lets the caller say which actions make sense for this message.

What I want is a setter per action that shows or hides its button and returns this, so it chains with setListener and setMessage. The dialog is already visible when those setters run, because show() happens in the constructor. A visibility change on a live view is fine in Android, and the layout re-measures when a child goes to GONE. So the new setters fit the existing pattern of adjusting a dialog that is already on screen, just as setMessage updates contentTV after the fact.

To reach the views later, copyTV, shareTV and whatsAppShareIV have to become fields. The constructor keeps its order. It only assigns to the fields instead of declaring locals. The typeface calls and the three setOnClickListener calls then refer to the fields and behave exactly as before. whatsAppShareIV stays typed as View, as it is today, since only visibility and clicks are needed.

I considered a single method taking a view id and a flag, like setActionVisible(R.id.shareTV, false). That would put layout ids in callers' hands and accept ids this class does not own. Three named setters, setCopyVisible, setShareVisible and setWhatsAppShareVisible, are clearer at the call site and cannot be misused. Each forwards to one small private static helper that maps the boolean to View.VISIBLE or View.GONE, so the mapping lives in one place. I choose GONE rather than INVISIBLE so a hidden button leaves no empty slot in the row.

Defaults matter. Each of the three views keeps whatever visibility the layout gives it unless a setter is called, and the setters are the only new code touching visibility. The call chain getInstance(this).setListener(this).setMessage(string) therefore still shows all three buttons. Taps still go to onLongClickItem, onClickShare and onClickShareToWhatsApp, and the dialog is still dismissed after every tap. No existing result, text or order changes.

Take two examples. Under the present lines, getInstance(context).setMessage("hello") with no listener shows copy, share and WhatsApp buttons. Tapping share reaches onClick, skips the switch because listener is null, and dismisses the dialog with nothing shared. Under the new lines, getInstance(context).setMessage("hello").setShareVisible(false).setWhatsAppShareVisible(false) shows only the copy button. The two share buttons are GONE and can no longer be tapped. If all three are hidden, no button remains and the dialog closes the usual ways, by back or by a tap outside, since the builder never turns off cancelling. onClick needs no new branch, because a GONE view receives no clicks. I still adjust its comment to point callers without a listener towards hiding the buttons. The class header comment should also mention that the buttons can be hidden, since it currently describes them as always wired and present.

A hidden button can be shown again with true, and the setters can be called in any order relative to setListener and setMessage, because they touch only their own view. Calling a setter twice with the same value is harmless. The views are assigned before show() and before any setter can run, so the fields are always set when the setters use them.

A test, probably an instrumented one since this class builds a real dialog, should pin three things. A fresh instance has all three action views visible. Each setter with false turns exactly its own view to GONE and leaves the others and contentTV alone. A setter with true after false restores VISIBLE. It should also confirm that each setter returns the same instance, so chaining keeps working, and that with all buttons visible a tap still dismisses the dialog and reaches the listener as before.

@@ -2,7 +2,8 @@
  * Builds and at once shows a dialog that displays one message with copy, share and WhatsApp-share
  * buttons. The constructor inflates the layout, shows the dialog and wires the three buttons to
  * this object, so setListener and setMessage are chained onto a dialog already on screen. A tap on
- * any button hands the stored message to the listener, then closes the dialog.
+ * any button hands the stored message to the listener, then closes the dialog. Each of the three
+ * buttons can be hidden through its own setter, so a caller shows only the actions it supports.
  */
 package com.welretix.google.textstyler.Widget.Alert;
 
@@ -21,6 +22,9 @@
     private RVAdapterInteractionListener listener;
     private AlertDialog alertDialog;
     private TextView contentTV;
+    private TextView copyTV;
+    private TextView shareTV;
+    private View whatsAppShareIV;
     private String content;
 
     public DetailsAlert(Context context) {
@@ -28,9 +32,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null, false);
         builder.setView(view);
         contentTV = view.findViewById(R.id.contentTV);
-        TextView copyTV = view.findViewById(R.id.copyTV);
-        TextView shareTV = view.findViewById(R.id.shareTV);
-        View whatsAppShareIV = view.findViewById(R.id.whatsAppShareIV);
+        copyTV = view.findViewById(R.id.copyTV);
+        shareTV = view.findViewById(R.id.shareTV);
+        whatsAppShareIV = view.findViewById(R.id.whatsAppShareIV);
         copyTV.setTypeface (Application.fontSemiBold);
         shareTV.setTypeface (Application.fontSemiBold);
         // show() creates and displays the dialog in one step, so text given later through
@@ -53,14 +57,42 @@
         return this;
     }
 
+    /**
+     * Shows or hides the copy button. All buttons are visible unless hidden here.
+     */
+    public DetailsAlert setCopyVisible(boolean visible) {
+        setActionVisible(copyTV, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the share button. All buttons are visible unless hidden here.
+     */
+    public DetailsAlert setShareVisible(boolean visible) {
+        setActionVisible(shareTV, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the WhatsApp share button. All buttons are visible unless hidden here.
+     */
+    public DetailsAlert setWhatsAppShareVisible(boolean visible) {
+        setActionVisible(whatsAppShareIV, visible);
+        return this;
+    }
+
+    private static void setActionVisible(View actionView, boolean visible) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static DetailsAlert getInstance(Context context) {
         return new DetailsAlert(context);
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener a tap only closes the dialog; note the copy button reports through
-        // onLongClickItem.
+        // With no listener a tap only closes the dialog, so such callers may hide the buttons;
+        // note the copy button reports through onLongClickItem. Hidden buttons receive no taps.
         if(listener!=null) {
             switch (view.getId()) {
                 case R.id.copyTV:
